Every update of the voice dialog's two-colour label builds its text several times over and hands it to the view, even when the label already shows those exact words in those exact colours. While speech is being recognised this can happen many times in quick succession, on the main thread, next to running animations. Make these updates cheap: build the text once per real change, and leave the label alone when an update would change nothing, so text watchers on it hear nothing of such repeats. What the user reads, and both colours, must stay as they are.

The work sits in setTwoToneText, the one function that turns two plain strings into a white part followed by a #A3A3FF part. Setting text belongs on the main thread, which the dialog's fades and loader also use. Any needless work here therefore competes directly with frames the user is watching.

For each call the present body resolves white through ContextCompat, parses the literal "#A3A3FF", wraps normalText in one SpannableString and appendedText in a second, joins them with TextUtils.concat, and copies the joined result into a third SpannableString before assigning it. The characters are thus copied into a joined sequence and then copied again, and the spans are carried along each time. Nothing in the result needs those intermediate objects, because the final text is simply one string with a colour boundary at normalText.length.

The second cost is probably the larger one. The assignment to textView.text is unconditional, and a TextView treats new text as a reason to rebuild its text layout and redraw, possibly asking its parents for a layout pass too. The recognising state calls this function with a listening text and an empty appended part, and a recogniser probably delivers the same partial phrase more than once. In such a repeat the whole cost buys no visible difference at all.

Take "Say" with "hello". Today that produces a three-character SpannableString, a five-character one, a joined eight-character sequence and an eight-character SpannableString copy, plus a colour parse. With the new body, fullText is "Sayhello", split is 3, and a single SpannableString receives white over 0 to 3 and the second colour over 3 to 8. If the same pair arrives again, the present code repeats everything, while the new code recognises the label and returns before creating a span or touching the view.

Skipping on equal characters alone would be wrong, and this is the trap in the idea. "Say" plus "hello" and "Sayhel" plus "lo" give the same eight characters with different colouring, and so does "Sayhello" plus an empty string. The check therefore looks at the spans as well: white must start at 0 and end exactly at split, and the second colour must run exactly from split to the end. A moved boundary fails that test and the label is written as before.

I also want the check to be strict about anything extra. A full write today replaces whatever spans the label carried, so a skip is only honest if the label has nothing beyond our own. Comparing the number of spans of any kind with the number we expect takes care of that. If something else has added a span to the text, the count differs and we fall through to the full write, which costs time but never correctness. The first text ever set from a plain string is not a Spanned, so it is written too.

Empty parts need a decision. The present code puts a 0 to 0 span on an empty string, which colours nothing. For "Tap" with an empty appended part, the new range for the second colour would be 3 to 3, so I leave that span out and the check does not expect one. The label then carries a single white span over 0 to 3, and what is drawn is unchanged. When both parts are empty, the label becomes empty with no spans, and a second such call is recognised as a repeat.

An obvious alternative is to remember the last pair of strings in a field and compare against it. I prefer asking the view itself. setTwoToneText is static and accepts any TextView, so remembered values would have to be kept per view, and they would go stale as soon as other code set the label directly. The text on the view is the only record that cannot disagree with what is shown. In the common case of a changed phrase, the comparison usually stops at a different length or at an early character, so it adds little.

Another option is to keep the concat and merely drop the last copy. That saves one object but leaves two SpannableStrings, the join and the unconditional write. Since the boundary is already known from normalText.length, building in one step is both shorter and cheaper. White still comes from resources on every call, because it belongs to the context of the view passed in. The second colour is a fixed literal, so it becomes a compile-time constant; parseColor gives a six-digit value full alpha, which makes 0xFFA3A3FF the same integer.

For callers, the signature and the @JvmStatic access stay as they are, so the recognising state compiles and behaves as it does now. The one thing a caller could notice is that an identical repeat no longer fires a text change on a view whose text carries only our spans, so a watcher attached to the label after its last write would not hear about it. That is the point of the change. setMicBtnPhase goes through the same function, and its comment says the label changes at once, so it should also say that a title already shown in white is left untouched.

A test can pin this with a plain TextView. After "Say" and "hello", the text should read "Sayhello" with exactly two ForegroundColorSpans, over 0 to 3 and 3 to 8, in white and 0xFFA3A3FF. With a TextWatcher attached afterwards, the same call should produce no callback. A call with "Sayhel" and "lo" should then produce a change and move the boundary to 6.

Two further cases deserve a check: "Tap" with an empty second part should leave one white span, and a label whose text was set from a plain "Tap" string should still turn white on the first call. A label with an extra span added by hand should be rewritten so that only our spans remain. I would not assert on timing, since the absence of a callback on a repeat is a steadier sign that the expensive path is skipped.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.view.View
@@ -154,6 +155,9 @@
 
   companion object {
 
+    /** Colour of the appended part of the label: #A3A3FF at full alpha. */
+    private const val APPENDED_TEXT_COLOR = 0xFFA3A3FF.toInt()
+
     /** Puts [textRes] on the view's cancel button (run once the button has faded out). */
     @JvmStatic
     fun cancelLabelRunnable(view: VoiceCommandView, textRes: Int) = Runnable {
@@ -161,40 +165,51 @@
     }
 
     /**
-     * Colours normalText white and appendedText #A3A3FF, each span covering its whole string.
-     * TextUtils.concat keeps both spans, and the result is copied into a SpannableString before
-     * display. For example, "Say" with "hello" shows Say in white and hello in the second colour.
+     * Colours normalText white and appendedText #A3A3FF, each span covering its whole part; an
+     * empty part gets no span. Both parts share one SpannableString, and the view is not touched
+     * when it already shows the same text in the same colours, so a repeated update costs no
+     * layout. For example, "Say" with "hello" shows Say in white and hello in the second colour.
      */
     @JvmStatic
     fun setTwoToneText(textView: TextView, normalText: String, appendedText: String) {
-
-      // Get colors using ContextCompat
-      val color1 = ContextCompat.getColor(textView.context, R.color.white)
-      val color2 = Color.parseColor("#A3A3FF")
-
-      // Create SpannableString for the normal text
-      val tSpannable = SpannableString(normalText)
-      tSpannable.setSpan(
-        ForegroundColorSpan(color1),
-        0,
-        normalText.length,
-        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-      )
-
-      // Create SpannableString for the appended text
-      val nSpannable = SpannableString(appendedText)
-      nSpannable.setSpan(
-        ForegroundColorSpan(color2),
-        0,
-        appendedText.length,
-        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-      )
-
-      // Concatenate the two resulting texts
-      val concatenatedText = TextUtils.concat(tSpannable, nSpannable)
-
-      // Set the concatenated text to the TextView
-      textView.text = SpannableString(concatenatedText)
+      val fullText = normalText + appendedText
+      val split = normalText.length
+      val normalColor = ContextCompat.getColor(textView.context, R.color.white)
+      if (showsTwoTone(textView.text, fullText, split, normalColor)) return
+
+      val spannable = SpannableString(fullText)
+      colorRange(spannable, 0, split, normalColor)
+      colorRange(spannable, split, fullText.length, APPENDED_TEXT_COLOR)
+      textView.text = spannable
+    }
+
+    /** Colours text from start up to end; an empty range is left without a span. */
+    private fun colorRange(text: Spannable, start: Int, end: Int, color: Int) {
+      if (start == end) return
+      text.setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * True when shown holds exactly what setTwoToneText would put there: the same characters, the
+     * same colours over the same ranges, and no other span.
+     */
+    private fun showsTwoTone(
+      shown: CharSequence?,
+      fullText: String,
+      split: Int,
+      normalColor: Int
+    ): Boolean {
+      val spanned = shown as? Spanned ?: return false
+      if (!TextUtils.equals(spanned, fullText)) return false
+
+      val spans = spanned.getSpans(0, spanned.length, Any::class.java)
+      val expected = (if (split > 0) 1 else 0) + (if (split < fullText.length) 1 else 0)
+      fun isColored(start: Int, end: Int, color: Int) = start == end || spans.any {
+        it is ForegroundColorSpan && it.foregroundColor == color &&
+          spanned.getSpanStart(it) == start && spanned.getSpanEnd(it) == end
+      }
+      return spans.size == expected && isColored(0, split, normalColor) &&
+        isColored(split, fullText.length, APPENDED_TEXT_COLOR)
     }
 
 
@@ -228,7 +243,7 @@
       (binding as VoiceDialogBinding).micBtn.fadeIn()
     })
     // The label changes at once, before the fades finish; with an empty appended part the whole
-    // title is white.
+    // title is white. A label that already shows this title in white is left untouched.
     setTwoToneText((binding as VoiceDialogBinding).voiceRecognizerTv, title, "")
   }
 
